Sharing a comment whose router extras are missing, or that has neither text nor an image, still goes ahead and gives a poster with no comment on it, without any diagnostic. Such a request should be refused with a log warning saying which extras were missing, so the faulty caller can be found.

Every read of the extras in `run` goes through `routerContext.extras?.getString(...)`, so an absent value becomes null, or an empty string when only the `commentImages` key is absent, and nothing checks it. The `resource_type` comparison is also false for a null `extras`, and the existing comment says that a missing bundle falls through to the discussion branch. A caller that forgets the bundle or misspells a key is therefore treated like one sharing a real discussion, and the mistake only shows as an empty poster.

What counts as enough depends on the type. A discussion may consist of an image alone, so demanding `commentContent` everywhere would reject a legitimate share. A reply is different: `commentImages` is read only for a discussion, so an image URL cannot make up for missing reply text. I therefore compute `isReply` first, use it for both the check and the branch, and refuse when there is no text and either the share is a reply or there is no image. Throwing would turn a bad link into a crash, so I log a warning and return. A message on screen would need user-facing wording, which I leave out; the person tapping share sees nothing happen.

Take a null `extras`: today the comparison gives false and the discussion branch runs with null content and a null image URL. With the check, `isReply`, `hasText` and `hasImage` are all false, so the method warns about `commentContent and commentImages` and returns. With `resource_type` set to `interactive-comment-reply` and `commentContent` set to a single space, type 2 is chosen today; afterwards the text counts as blank and the warning names only `commentContent`. The warning includes `interactiveUri`, which helps trace the caller when it was passed.

The comment about a null `extras` giving a null image URL stops being true, because that case no longer reaches the line, so it has to be corrected. Tests should pin down that an image-only discussion and a text-only reply still open, while a null bundle, a discussion with neither value and a reply with only an image do not.

@@ -4,11 +4,13 @@
  * IntCommentEntity plus the replied-to content and user name. Any other value, or a missing one,
  * gives type 1 with a DiscussionEntity holding a single image. Both branches fill the shared user
  * avatar, display name and comment content the same way. The model travels in a Bundle under
- * "parcel", next to the CommentShareHolder class name under "holder".
+ * "parcel", next to the CommentShareHolder class name under "holder". Nothing is opened when the
+ * extras hold no comment to show: a reply needs text, a discussion needs text or an image.
  */
 package com.qualeno.interactive.comment
 
 import android.os.Bundle
+import android.util.Log
 import com.pelviza.router.RouterCallback
 import com.pelviza.router.RouterContext
 import com.qualeno.global.model.UserInfoEntity
@@ -27,9 +29,19 @@
         shareModel.interactiveTitle = routerContext.extras?.getString("interactiveTitle")
         shareModel.interactiveUri = routerContext.extras?.getString("interactiveUri")
 
-        // When extras is null this comparison is false, so a missing bundle falls through to the
-        // discussion branch.
-        if (routerContext.extras?.getString("resource_type") == "interactive-comment-reply") {
+        // A null extras reads as a discussion without text or image, so it is refused below.
+        val isReply = routerContext.extras?.getString("resource_type") == "interactive-comment-reply"
+        val hasText = !routerContext.extras?.getString("commentContent").isNullOrBlank()
+        val hasImage = !routerContext.extras?.getString("commentImages").isNullOrBlank()
+        // commentImages is only used for a discussion, so an image cannot stand in for reply text.
+        if (!hasText && (isReply || !hasImage)) {
+            val missing = if (isReply) "commentContent" else "commentContent and commentImages"
+            Log.w("PosterShareRouter", "Poster share not opened: missing or blank $missing, " +
+                    "interactiveUri=${shareModel.interactiveUri}")
+            return
+        }
+
+        if (isReply) {
             shareModel.type = 2
             val entity = IntCommentEntity()
             val userInfo = UserInfoEntity()
@@ -50,8 +62,7 @@
             userInfo.display_name = routerContext.extras?.getString("displayName")
             entity.user_info = userInfo
             entity.content = routerContext.extras?.getString("commentContent")
-            // The "" default applies when the key is absent or null, but a null extras still gives
-            // a null URL.
+            // The "" default applies when the key is absent or null, as in a text-only discussion.
             val imageUrl = routerContext.extras?.getString("commentImages",
                 ""
             )
